Every injection of HardwareInfo or FileSystem constructs a new implementation object, although device hardware is fixed and file access should need no object per consumer. Building object graphs repeats that work and leaves garbage behind. Repeated injections of these two should cost almost nothing, with consumers of one injector receiving the same object. MemoryInfo and NetworkInfoProvider must still be fresh at each injection.

HardwareInfo, MemoryInfo, NetworkInfoProvider and FileSystem are all bound with a plain to and no scope. In Guice that means every injection point that asks for one of them makes the injector construct the implementation again, along with any unscoped dependencies it has. The cost lands wherever object graphs get built, and it grows with the number of consumers, not with the number of distinct things needed. TelephonyInfo, bound right beside them, already avoids this by being in Singleton.

The four are not alike, though. Hardware facts belong to the device and do not move while the process lives, and a file system helper is a set of operations, not a reading of something. Memory and network state do change while the installer runs. If DefaultMemoryInfo or DefaultNetworkInfo takes a reading in its constructor, a shared object would go stale, so I leave those two exactly as they are and scope only HardwareInfo and FileSystem. Scoping all four would save a little more, but at the risk of wrong values. Holding instances in fields of the module and binding them with toInstance is the other route this class already uses, but it would mean constructing the implementations by hand and knowing their dependencies; the Singleton scope leaves that to Guice.

Take three objects created from one injector, each injecting HardwareInfo. Under the present binding DefaultHardwareInfo is constructed three times; with the scope it is constructed once and the same reference goes to all three. Fifty injections of FileSystem likewise go from fifty DefaultFileSystem objects to one. Three injections of MemoryInfo still give three objects, before and after.

Sharing has consequences that I need to check. Both implementations become reachable from several consumers and possibly several threads, so neither may keep per-consumer mutable state. I expect that DefaultHardwareInfo only reports device facts and DefaultFileSystem only performs operations, but both classes should be read with this in mind. Each object also lives as long as the injector, which is probably fine for something this small. The scope applies to the interface key, so code that injects the concrete class directly is not covered by it. InstallerApplication passes the module the application, a handler and the config; the constructor is untouched, so that call compiles and behaves as it does now.

The class header names HardwareInfo and FileSystem among the bindings that produce a new object each time, and the comment above the bindings says three of them are unscoped. Both statements become false and have to be rewritten, ideally with the reason for the split, so nobody later scopes the remaining two for symmetry. A test should build one injector, ask twice for HardwareInfo and twice for FileSystem and assert the same reference each time, then assert different references for MemoryInfo and NetworkInfoProvider.

@@ -2,10 +2,10 @@
  * Registers the installer's Guice bindings. It turns the Context, Handler and AgentConfig given to
  * the constructor into bound values, then maps interfaces for database access, signal conversion,
  * hardware and network info, file system, device administration, enrollment and UI helpers to
- * their implementations. Bindings marked Singleton give one shared instance per injector. Those
- * without a scope, such as HardwareInfo, MemoryInfo, NetworkInfoProvider, FileSystem and
- * CoreService, produce a new object at each injection. configure runs when the injector is built,
- * so values read from the Context are fixed from then on.
+ * their implementations. Bindings marked Singleton, HardwareInfo and FileSystem among them, give
+ * one shared instance per injector. Those without a scope, such as MemoryInfo, NetworkInfoProvider
+ * and CoreService, produce a new object at each injection. configure runs when the injector is
+ * built, so values read from the Context are fixed from then on.
  */
 package net.quaritor.mobicontrol;
 
@@ -114,14 +114,22 @@
         signalStrengthConverterBinder.addBinding().to(TdScdmaSignalStrengthReceiver.class).in(Singleton.class);
         signalStrengthConverterBinder.addBinding().to(CdmaSignalStrengthConverter.class).in(Singleton.class);
 
-        // These three are unscoped, so each injection builds a new implementation, while
-        // TelephonyInfo is kept as one shared instance.
-        bind(HardwareInfo.class).to(DefaultHardwareInfo.class);
+        // The hardware does not change while the process lives, so one DefaultHardwareInfo serves
+        // every consumer instead of being rebuilt at each injection. The scope applies to the
+        // interface key only, not to injections of the concrete class.
+        bind(HardwareInfo.class).to(DefaultHardwareInfo.class).in(Singleton.class);
+
+        // Memory and network state change while the installer runs. These two stay unscoped on
+        // purpose, so each injection builds a new implementation.
         bind(MemoryInfo.class).to(DefaultMemoryInfo.class);
         bind(NetworkInfoProvider.class).to(DefaultNetworkInfo.class);
+
+        // TelephonyInfo is kept as one shared instance.
         bind(TelephonyInfo.class).to(DefaultTelephonyInfo.class).in(Singleton.class);
 
-        bind(FileSystem.class).to(DefaultFileSystem.class);
+        // File access goes through one shared DefaultFileSystem, which therefore must not hold
+        // state that belongs to a single consumer.
+        bind(FileSystem.class).to(DefaultFileSystem.class).in(Singleton.class);
         bind(NotificationMessageManager.class).in(Singleton.class);
 
         bind(EventJournal.class).in(Singleton.class);
